The two user searches in the search bridge hand their conditions on as one long run of bare positional values: keyword, sex, area, two ages, page and page size. Four integers stand side by side there, and the advanced search puts a parameter called key where the area belongs. A slip in that order would compile and quietly search for the wrong people. Rewrite this part so that every condition is set by name, the defaults are stated once, and the paging arithmetic sits together. Callers must see the same method signatures, requests, results and errors as today.

The searching is done by searchUsersPaged, which takes eight parameters: key, sex, area, minAge, maxAge, page, pageSize and the callback. After the area come four ints in a row, and sex is a fifth just before it. The compiler can tell a String from an int here, but it cannot tell minAge from maxAge, or maxAge from page. Any swap among those would build cleanly and send a different search.

The two public methods make this harder to follow. searchUsers passes the keyword followed by 0, "", 0, 100, and a reader has to count positions to learn which 0 is the sex and which is the lower age. searchUsersAdvanced is worse, because its own names do not match the slots they fill: key goes into the area position and referSecond into the minimum-age position, while the actual keyword is an empty string. A comment explains this today, so correctness rests on prose and argument order alone.

The paging has a milder form of the same trouble. The offset, page * pageSize, is worked out inside the argument list of FriendApi.searchUsers, while the page count is worked out in the success callback from the same pageSize. They are two halves of one idea, separated by the callback boundary, and the callback opens with bookkeeping before it gets to converting the users.

I want a small private static nested class, UserQuery, that holds one page of one search. Its condition fields are keyword, sex, area, minAge and maxAge, and they start at the literals the two public methods pass now: "" for the keyword from searchUsersAdvanced, and 0, "", 0 and 100 for the rest from searchUsers. The page and page size are final and come through the constructor, since every search has to supply them and neither has a sensible default. Each public method creates a query, assigns only the conditions it really has, and passes it on, so searchUsersPaged shrinks to a query and a callback.

I considered renaming the parameters of searchUsersAdvanced to area and minAge. Java callers would not be affected, but the long positional call would remain, and the names probably mirror the contract interface, so changing them only here would make the two disagree. Keeping them and writing query.area = key and query.minAge = referSecond states the mapping in code. A fluent builder is another option, but for a private type with two users it adds a method per condition and says nothing that a plain field assignment does not.

The paging arithmetic moves onto the query as well. offset() returns page * pageSize, and newResult takes the PageBean and returns a QueryResult with page, page size and page count already set. I pass the whole bean to newResult instead of the bare total, so the rounding expression over data.getTotal() stays exactly as it is written today and I introduce no assumption about that getter's numeric type. The comment explaining that the count comes from the total before filtering travels with the expression, because it is still true and still the surprising part.

Take a keyword search for "li" with page 1 and pageSize 20. Today searchUsersPaged receives "li", 0, "", 0, 100, 1, 20, and FriendApi.searchUsers gets an offset of 20 and a size of 20. With the query, keyword is set to "li", the other four conditions keep 0, "", 0 and 100, and offset() gives 20, so the request carries the same seven values in the same order. If the total comes back as 45, 45 % 20 is 5, so the page count is 45 / 20 + 1, which is 3, both before and after.

For the advanced search, take key "Hangzhou", sex 1, referSecond 25, maxAge 35, page 0 and pageSize 20. Today the call becomes "", 1, "Hangzhou", 25, 35, 0, 20, and the offset is 0. The new method assigns sex, area, minAge and maxAge from those parameters and leaves keyword at its default, so the request is again "", 1, "Hangzhou", 25, 35 with offset 0 and size 20. With a total of 40 the remainder is 0 and the page count is 2 either way. A pageSize of 0 still fails on the remainder inside the success callback, as it does now; I am not changing that, since the aim is an identical outcome.

Nothing outside should need to follow. UserSearchPresenter creates the bridge with its no-argument constructor and holds it as UserSearchContract.UserSearchLoader, and both the constructor and the two overriding signatures stay as they are. A query is built afresh on each call and never stored on the bridge, so two searches in flight cannot overwrite each other's conditions or paging. The comment at the top that speaks of filling in arguments has to mention the query instead.

A test should pin down the arguments that reach FriendApi.searchUsers, with a distinct value for every condition so that a swap shows up: one keyword case that checks the four defaults, and one advanced case that checks key lands in the area and referSecond in the minimum age. It should also check the reported page, page size and page count for totals of 40 and 45 with size 20. The search looks like a static call, so intercepting it probably needs some support from the test setup, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs paged user searches. Both public methods fill in arguments for searchUsersPaged, which asks
+ * Runs paged user searches. Both public methods fill in a UserQuery for searchUsersPaged, which asks
  * FriendApi.searchUsers for one page and converts each UserSimpleInfoBean to UserInfo. It then
  * passes the list through searchApi and only after that reports a QueryResult. An error from the
  * search or from the filter reaches the caller's onApiError, and onSuccess fires only after
@@ -37,17 +37,45 @@
      */
     public UserListFilter searchApi = new UserListFilter();
 
-    private void searchUsersPaged(String key, int sex, String area, int minAge, int maxAge, int page, int pageSize, ApiObserver<QueryResult<UserInfo>> cb) {
-        // 偏移量为 page * pageSize；结果经 searchApi 处理后再回调
-        FriendApi.searchUsers(key, sex, area, minAge, maxAge, page * pageSize, pageSize, new ApiObserver<PageBean<UserSimpleInfoBean>>() {
+    /**
+     * One page of one search: the conditions, which start at their defaults, and the paging.
+     */
+    private static class UserQuery {
+        String keyword = "";
+        int sex = 0;
+        String area = "";
+        int minAge = 0;
+        int maxAge = 100;
+        final int page;
+        final int pageSize;
+
+        UserQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        int offset() {
+            return page * pageSize;
+        }
+
+        // Starts the result for this page; the caller still has to set the list.
+        QueryResult<UserInfo> newResult(PageBean<UserSimpleInfoBean> data) {
+            QueryResult<UserInfo> result = new QueryResult<>();
+            result.setPage(page);
+            result.setPageSize(pageSize);
+            // Page count comes from the server total before filtering, so a page may hold
+            // fewer than pageSize items. For example, total 45 with size 20 gives 3 pages.
+            result.setPageCount(data.getTotal() % pageSize == 0 ? data.getTotal() / pageSize : data.getTotal() / pageSize + 1);
+            return result;
+        }
+    }
+
+    private void searchUsersPaged(UserQuery query, ApiObserver<QueryResult<UserInfo>> cb) {
+        // 偏移量由 query.offset() 计算；结果经 searchApi 处理后再回调
+        FriendApi.searchUsers(query.keyword, query.sex, query.area, query.minAge, query.maxAge, query.offset(), query.pageSize, new ApiObserver<PageBean<UserSimpleInfoBean>>() {
             @Override
             public void onSuccess(PageBean<UserSimpleInfoBean> data) {
-                QueryResult<UserInfo> result = new QueryResult<>();
-                result.setPage(page);
-                result.setPageSize(pageSize);
-                // Page count comes from the server total before filtering, so a page may hold
-                // fewer than pageSize items. For example, total 45 with size 20 gives 3 pages.
-                result.setPageCount(data.getTotal() % pageSize == 0 ? data.getTotal() / pageSize : data.getTotal() / pageSize + 1);
+                QueryResult<UserInfo> result = query.newResult(data);
                 List<UserInfo> list = new ArrayList<>();
                 // A null list from the server becomes an empty list, so the filter is still
                 // called.
@@ -79,14 +107,20 @@
 
     @Override
     public void searchUsers(String keyword, int page, int pageSize, ApiObserver<QueryResult<UserInfo>> cb) {
-        // Plain keyword search with defaults: sex 0, empty area, and ages 0 to 100.
-        searchUsersPaged(keyword, 0, "", 0, 100, page, pageSize, cb);
+        // Plain keyword search; every other condition keeps its default.
+        UserQuery query = new UserQuery(page, pageSize);
+        query.keyword = keyword;
+        searchUsersPaged(query, cb);
     }
 
     @Override
     public void searchUsersAdvanced(String key, int sex, int referSecond, int maxAge, int page, int pageSize, ApiObserver<QueryResult<UserInfo>> cb) {
-        // The keyword is empty here; key fills the area argument and referSecond fills the
-        // minimum-age argument.
-        searchUsersPaged("", sex, key, referSecond, maxAge, page, pageSize, cb);
+        // The keyword keeps its default; key holds the area and referSecond the minimum age.
+        UserQuery query = new UserQuery(page, pageSize);
+        query.sex = sex;
+        query.area = key;
+        query.minAge = referSecond;
+        query.maxAge = maxAge;
+        searchUsersPaged(query, cb);
     }
 }
